The background-music test reads poorly. It spells out fully qualified names inline for the track bean, the quick adapter and Robolectric's media-player shadow. It repeats the "first view under the window with this resource name" lookup. It also fetches the first row's status image twice: once while waiting for it and once to assert on it. That hides the story of the job, which is list, download, play and refuse an empty link, behind plumbing. I want the same steps and the same checks, reading as plainly as they run, so the next change to this job is easy to make safely.

The test drives one job from start to finish. It opens the music screen through the router, waits for the online list and checks the six track names. Then it downloads row 0 and waits for progress 100 and a non-empty file. It tells Robolectric's media player about that file, taps the row and waits for the status image to show. Last, it switches to the second tab and checks that resolving an empty link gives the toast "链接不能为空". Every assertion is needed, and I keep all of them.

The weakness is in how the middle of the method is written. The bean is typed inline as `com.bradevel.chuangzuoxiu.beans.BgMusicBean` and the adapter cast as `com.chad.library.adapter.base.BaseQuickAdapter<...>`. The media registration names `org.robolectric.shadows.ShadowMediaPlayer` twice and `org.robolectric.shadows.util.DataSource` once, all fully qualified. Together these make the two longest lines of the test. The chain `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_music_status_img)` is written once inside the `until` lambda, split over a local `row`, and again in full on the line before the final `assertTrue(status.isShown())`. `Steps.all(music.getWindow().getDecorView(), ...).get(0)` appears twice, once for `"recycler_view"` and once for `"fragment_url_improt_start_resolve_btn"`.

I can see two ways to tidy this. One is to add imports and stop there. That shortens the lines, but the doubled status lookup and the doubled window lookup stay. The other is to pull each repeated lookup into a small private static helper at the bottom of the class and import the four types. I pick the second. Each helper names one idea from the job. `firstByName` finds a view by resource name under an activity's window, and `trackAt` gives the bean bound at a position. `registerPlayable` makes a file known to the player with a given length and no preparation delay. `statusAt` returns a row's status image, or null while the row is not bound. The test body then reads as the steps the header comment describes.

I keep the helpers private and static in this class. They encode this screen's resource names and adapter type, so they do not belong in `Steps` or `CommerceSteps`, and nothing else has to change. The unchecked cast to `BaseQuickAdapter<BgMusicBean, ?>` moves into `trackAt`, so I put `@SuppressWarnings("unchecked")` on that one method. The call to `Steps.tapRow`, the `until` timing, the toast check and the tab index stay exactly as they are.

One subtlety is the bean's identity. The comment says progress is polled on the same object taken from the adapter after the download tap. `trackAt(list, 0)` is called once, right after `Steps.tapRow(list, 0, "adapter_item_downLoad_btn")`, and its result is held in the local `track`, which the `until` lambda captures. So the comment stays true and I leave it as written. The comment about the 3000 ms media info being registered before the play tap also stays true, because `registerPlayable(track.getLocalPath(), 3000)` sits on the line before `Steps.tapRow(list, 0, "base_view")`.

The status wait needs care so that no check gets looser. Today the lambda returns false when `row` is null and otherwise calls `isShown()` on whatever `findViewById` returns. With the helper, `statusAt` returns null for an unbound row, and the lambda returns `shown != null && shown.isShown()`. For an unbound row both versions give false and keep waiting. For a bound row whose image is visible, both give true. The only difference is a bound row that lacks the image. Today that throws a NullPointerException inside the wait. Now the wait keeps returning false until `until` gives up, which is still a failure. After the wait, `assertTrue(statusAt(list, 0).isShown())` fails the same way the old `status.isShown()` did.

Two examples. When the list has loaded, `firstByName(music, "recycler_view")` returns the same first match that `Steps.all(...).get(0)` returned, and the cast to `RecyclerView` is unchanged. On the second tab, `firstByName(music, "fragment_url_improt_start_resolve_btn")` returns the resolve button as before. Tapping it with the field empty still leads to `Start.lastToast()` equal to "链接不能为空". The misspelled resource name stays exactly as it is, since it has to match the layout.

`firstByName` returns `View`. The old line assigned `Steps.all(...).get(0)` straight to a `View` local, so the list's element type is probably `View` or a subtype, and returning it as `View` compiles either way. The new imports go into the existing groups: the bean and the adapter with the other `com` imports, and the shadow and `DataSource` with the Robolectric runner. Now that these names are imported, the only fully qualified type left in the method body is `android.view.ViewGroup` in the tab tap.

What the test pins down does not change. The names and their order are checked by `assertEquals(List.of(...), rowTexts(...))`. Download completion is checked by progress 100 and a non-zero file length, and playback by the shown status image. The tab must be index 1 of `view_pager2`, and the empty-link refusal must produce the toast. The helpers only make each of those steps one readable line.

@@ -16,11 +16,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bradevel.chuangzuoxiu.beans.BgMusicBean;
 import com.bradevel.chuangzuoxiu.ui.activity.MusicWhiteActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
@@ -40,7 +44,7 @@
         ARouter.getInstance().build("/app/musicWhite").navigation(main);
         Activity music = CommerceSteps.await(MusicWhiteActivity.class);
         assertTrue(String.valueOf(music), music instanceof MusicWhiteActivity);
-        RecyclerView list = (RecyclerView) Steps.all(music.getWindow().getDecorView(), "recycler_view").get(0);
+        RecyclerView list = (RecyclerView) firstByName(music, "recycler_view");
         // The adapter is filled asynchronously from the backend, so without this wait the row
         // texts below would be read from an empty list.
         until(() -> list.getAdapter().getItemCount() > 0);
@@ -51,34 +55,54 @@
         Steps.tapRow(list, 0, "adapter_item_downLoad_btn");
         // The bean is taken from the adapter after the download tap, and its progress field is
         // polled on that same object until it reaches 100.
-        com.bradevel.chuangzuoxiu.beans.BgMusicBean track =
-                ((com.chad.library.adapter.base.BaseQuickAdapter<com.bradevel.chuangzuoxiu.beans.BgMusicBean, ?>) list.getAdapter()).getItem(0);
+        BgMusicBean track = trackAt(list, 0);
         until(() -> Integer.valueOf(100).equals(track.getDownloadProgress()));
         assertTrue(track.getLocalPath(), new File(track.getLocalPath()).length() > 0);
 
         // the host's media player knows the downloaded file as a device's decoder would
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(track.getLocalPath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         // The row can only show a playing state if the player accepts the file, which is why the
         // media info (3000 ms long, no preparation delay) is registered before this tap.
+        registerPlayable(track.getLocalPath(), 3000);
         Steps.tapRow(list, 0, "base_view");
         until(() -> { // the tapped row shows its state once it is bound again
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && row.itemView.findViewById(R.id.adapter_music_status_img).isShown();
+            View shown = statusAt(list, 0);
+            return shown != null && shown.isShown();
         });
-        View status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_music_status_img);
-        assertTrue(status.isShown());
+        assertTrue(statusAt(list, 0).isShown());
 
         Start.tap(((android.view.ViewGroup) music.findViewById(R.id.tablayout)).getChildAt(1)); // the 提取音乐 tab
         assertEquals(1, ((ViewPager2) music.findViewById(R.id.view_pager2)).getCurrentItem());
         // Gives the second page a second to attach its views before its resolve button is looked
         // up by resource name.
         Start.run(Duration.ofSeconds(1));
-        View resolve = Steps.all(music.getWindow().getDecorView(), "fragment_url_improt_start_resolve_btn").get(0);
+        View resolve = firstByName(music, "fragment_url_improt_start_resolve_btn");
         // The link field is never filled, so this tap resolves an empty input and the toast is its
         // only visible result.
         Start.tap(resolve);
         Start.run(Duration.ofMillis(300));
         assertEquals("链接不能为空", Start.lastToast());
     }
+
+    /** The first view under the activity's window whose resource name is {@code name}. */
+    private static View firstByName(Activity activity, String name) {
+        return Steps.all(activity.getWindow().getDecorView(), name).get(0);
+    }
+
+    /** The track bound at {@code position} of the music list's adapter. */
+    @SuppressWarnings("unchecked")
+    private static BgMusicBean trackAt(RecyclerView list, int position) {
+        return ((BaseQuickAdapter<BgMusicBean, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /** Makes the host's media player know {@code path} as a device's decoder would, with no preparation delay. */
+    private static void registerPlayable(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The status image of the row bound at {@code position}, or null while that row is not bound. */
+    private static View statusAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.adapter_music_status_img);
+    }
 }
